Code that builds sessions from a configured or server-reported API version cannot tell in advance whether the factory will accept that version. The minimum is private, so the only way to find out is to try creating a session and catch the runtime exception. On top of that, a version that is not a number slips past the minimum check today and produces a session with a meaningless version. Callers should be able to read the minimum and ask whether a version is acceptable. A not-a-number version should be refused with a clear message.

The factory guards session creation with a single comparison in the two-argument createEDPSession: if apiVersion is below minAPIVersion, it throws an EDPRuntimeException with the text "Client version X too small. Minimum: Y". The constant minAPIVersion is private and is 2.1. The factory already offers getMaxEDPVersion for the upper end, but nothing exposes the lower end. The comparison is the only statement of what counts as an acceptable version.

That leaves callers with an awkward choice. Some session code passes a version that comes from outside the factory: the proxy session hands in apiVersion.doubleValue(), and EDPSessionImpl passes an edpServerVersion together with a charset. If such code wants to decide something before it commits to a session, such as falling back to the maximum version, it has to duplicate the 2.1 literal or create a session just to see whether it throws. Duplicating the literal means two places that can drift apart. Probing with a real session means opening a data connection instance, drawing a session number and notifying the governor, all for a question that does not need any of that.

The comparison also has a hole. Every comparison involving NaN is false in Java, so apiVersion < minAPIVersion does not fire for Double.NaN, and the session is constructed with a NaN version. A boxed version from configuration or from a parsed server reply can plausibly end up as NaN. The resulting session would then carry a version that can never be compared sensibly against protocol thresholds. The constant's own comment says only that a smaller value makes creation throw, which is accurate and is exactly why NaN gets through.

I want one predicate that states what the factory accepts, and the creation path should use that predicate itself, so that asking and creating cannot disagree. I also want a public getter for the minimum that sits next to getMaxEDPVersion, so callers can build their own messages or clamp a version. The predicate accepts a version that is not NaN and is at least minAPIVersion. Because the check uses greater-or-equal, 2.1 itself stays accepted, exactly as today, where 2.1 < 2.1 is false.

I considered also rejecting versions above getMaxEDPVersion in the predicate, since a "supported" range suggests both ends. The creation path has never refused a version above the maximum, though, and EDPSessionImpl feeds in a server version that may legitimately exceed what this client knows. Adding an upper bound would change which sessions can be created, and that is not what is being asked. So the predicate mirrors the existing lower bound only, and its documentation says explicitly that versions above the maximum are accepted. Positive infinity therefore also remains accepted, as it is now. I leave that alone for the same reason.

I also considered keeping two separate if statements in createEDPSession, one for NaN and one for the minimum. That would restate the acceptance rule next to the predicate instead of using it. A single if on the negated predicate keeps one source of truth. The message then picks its middle part depending on whether the value is NaN. For a below-minimum version, the concatenation must reproduce the current text exactly: "Client version " plus the number plus " too small." plus " Minimum: " plus the minimum gives "Client version 2.0 too small. Minimum: 2.1", which is the same string as before. For NaN the text reads "Client version NaN is not a number. Minimum: 2.1", since Double.toString of NaN is "NaN".

To take an example, createEDPSession(2.0, charset) throws today and still throws with an identical message. createEDPSession(Double.NaN, charset) today constructs an EDPSessionImpl, draws a session number and notifies the governor. Afterwards it throws before any of that happens, so no session number is used up and the governor never sees the session. isAcceptedEDPVersion(2.1) is true, isAcceptedEDPVersion(2.0) is false, and isAcceptedEDPVersion(Double.NaN) is false. getMinEDPVersion() returns 2.1.

The check still runs before the EDPSessionImpl constructor and before nextSessionNumber, so a refused version never consumes a number from the shared AtomicInteger. That ordering matters to anyone reading session numbers in logs, and it stays as it is. The no-argument createEDPSession passes InternalConstants.maxAPIVersion. That value is presumably a proper number at or above 2.1, because today's check would otherwise already throw there, so that path is unaffected.

The documentation needs small corrections so that it matches the new behaviour. The comment on minAPIVersion should mention that a not-a-number value is refused too. The javadoc of the two-argument method should say that such a value also causes the exception and point to the predicate. The one-argument overload should carry the same throws note, because it is the entry point the proxy session uses with an externally supplied number. Nothing about the -1 system encoding default or the governor notification changes, and those comments remain true.

On naming, I use getMinEDPVersion to pair with the existing getMaxEDPVersion, and isAcceptedEDPVersion rather than "supported". The method answers whether creation accepts the version, not whether the client implements it. The names are new public members, so nothing existing is renamed and every current caller compiles unchanged.

A test should pin the boundary: 2.1 accepted, a value just below such as 2.0999 refused, and NaN refused by both the predicate and createEDPSession. It should check that the below-minimum message is unchanged character for character and that the NaN message names NaN. It should confirm that a large value such as 99.0 is accepted by the predicate, so that the missing upper bound is deliberate and stays that way. It is also worth asserting that a refused NaN creation does not advance the session counter. That can be observed by creating one valid session before and one after and checking that their numbers are consecutive. Finally, the test should assert that the predicate and the creation path agree for each of these inputs.

@@ -13,7 +13,8 @@
 public class EDPFactory {
 
     /**
-     * Smallest accepted API version; a smaller value makes session creation throw.
+     * Smallest accepted API version; a smaller value, or a value that is not a number, makes session creation
+     * throw. See {@link #isAcceptedEDPVersion(double)}.
      */
     private static final double minAPIVersion = 2.1;
 
@@ -39,6 +40,8 @@
      * 
      * @param apiVersion
      *            protocol version to be used by the new session
+     * @throws EDPRuntimeException
+     *             if the version is not accepted, see {@link #isAcceptedEDPVersion(double)}
      */
     public static EDPSession createEDPSession(double apiVersion) {
         // -1 is passed on as the system encoding when the caller gives none.
@@ -48,7 +51,8 @@
     /**
      * Creates a new EDP session with given protocol version and character set.
      * <p>
-     * An API version below the minimum version causes an {@link EDPRuntimeException}.
+     * An API version below the minimum version, or one that is not a number, causes an
+     * {@link EDPRuntimeException}. Use {@link #isAcceptedEDPVersion(double)} to check a version beforehand.
      * 
      * @param apiVersion
      *            API version to be used for the session's abas ERP communication
@@ -56,8 +60,9 @@
      *            identifies the system encoding of the client
      */
     public static EDPSession createEDPSession(double apiVersion, int systemEncoding) {
-        if (apiVersion < minAPIVersion) {
-            throw new EDPRuntimeException("Client version " + Double.toString(apiVersion) + " too small. Minimum: "
+        if (!isAcceptedEDPVersion(apiVersion)) {
+            throw new EDPRuntimeException("Client version " + Double.toString(apiVersion)
+                    + (Double.isNaN(apiVersion) ? " is not a number." : " too small.") + " Minimum: "
                     + Double.toString(minAPIVersion));
         }
         // A new TidManager is created for every session rather than shared.
@@ -90,6 +95,30 @@
     }
 
     /**
+     * Returns the lowest EDP version that a session can be created with. Smaller versions make
+     * {@link #createEDPSession(double, int)} throw an {@link EDPRuntimeException}.
+     * 
+     * @return The minimal supported EDP version.
+     */
+    public static double getMinEDPVersion() {
+        return minAPIVersion;
+    }
+
+    /**
+     * Tells whether a session can be created with the given API version, without creating one.
+     * <p>
+     * Versions above {@link #getMaxEDPVersion()} are accepted as well; only versions below
+     * {@link #getMinEDPVersion()} and values that are not a number are refused.
+     * 
+     * @param apiVersion
+     *            API version to be checked
+     * @return true if {@link #createEDPSession(double, int)} accepts the version
+     */
+    public static boolean isAcceptedEDPVersion(double apiVersion) {
+        return !Double.isNaN(apiVersion) && apiVersion >= minAPIVersion;
+    }
+
+    /**
      * ID for the windows UI session (admin tools, e.g. erpinput, editor).
      */
     public static final int WINDOWS_SESSION_ID = EDPFactoryTools.getWindowsSessionID();
